When the credits screen opens with an amount still needed, that amount is fixed for the life of the screen. A top-up refreshes the balance, but the hint keeps asking for the full original amount and the preselected package stays picked, which invites a second, unneeded payment. The hint should follow the balance, including after the screen is recreated, and go away once the need is met, taking the automatic pick with it. A package the user tapped stays picked. The automatic pick should be the smallest sufficient package, not merely the first one in the response.

The screen takes one number from its caller, needCredits, and uses it twice: to write the hint in onCreate and to pick a package when the packages arrive. Neither use is revisited. The class comment says a payment broadcast reloads the balance, and the success handler in loadCredits does nothing with the new figure except write it into tv_my_jifeng. So the balance moves and everything derived from the need stands still.

Take a need of 150, an opening balance of 50 and packages of 100, 200 and 500 credits. The present rule sets selectIndex to 1, the 200 package. The user pays, the balance text becomes 250, and the hint still says 150 are needed with the 200 package still checked. A user who trusts the hint could pay again for credits nobody needs. That is the main fault, and it comes from treating a quantity that depends on the balance as a constant.

The second weakness is in the pick itself. The condition only fires while selectIndex is -1, so the first sufficient package in response order wins. With the same need and the order 500, 200, 100, index 0 is chosen, which is the 500 package, although 200 would do. The ascending example in the comment hides this. The server probably sends an ascending list, but nothing in the loop relies on it or checks it, and this pick is what the user is steered to pay for.

What I need is the amount still missing as a separate value from the amount asked for at the start. I keep needCredits as the caller's number and add remainingCredits, which begins equal to it. To move it I need a reference point, so the first balance that arrives is remembered as startCredits. Every later balance gives a gain over that point, and the remaining need is needCredits minus the gain, never below zero.

One alternative is to subtract the credits of the selected package whenever the broadcast arrives. It needs no reference balance, but it trusts the wrong thing: the broadcast only says some payment succeeded, and the selection may have changed since the booking was sent. The balance is what the server says the user has, and it is already fetched at exactly the right moment. Another alternative is for callers to pass a target balance instead of a need, but that changes the meaning of intentTo for everyone. Callers pass a plain int today, in one place a price minus the credits already held, and that has to keep working.

With the new lines the first example runs like this. The balance of 50 becomes startCredits and nothing visible changes. After the payment the balance of 250 gives a gain of 200, the remaining need is 0, the hint is hidden and selectIndex goes back to -1. If the user taps the 100 package and pays for that instead, the balance of 150 gives a gain of 100 and the hint reads 50.

The user's own choice needs care. Recomputing the pick on every balance change would take away a package somebody deliberately tapped, possibly while they are reaching for the pay button. So a tap sets a flag, tappedPackage, and from then on a new balance updates the hint but leaves the selection alone. In the tapped example above the 100 package therefore remains checked. The flag is cleared when the package list is loaded, because the old index means nothing against a new list.

The pick moves out of the loading loop into a method that scans the finished skuList. It has to run from two places now, after the packages load and after the need changes, and choosing the smallest sufficient package needs a comparison across all of them anyway. Equal credit amounts keep the earlier entry. If no package covers the need, nothing is picked, as now: for a need of 800 with the three packages above, selectIndex stays -1. I considered falling back to the largest package, but preselecting a payment that does not cover the need is a different promise and I leave it out.

The two requests run independently, so either may finish first. If the balance arrives first, it only records the reference and the packages then pick against the original need. If the packages arrive first, they pick against remainingCredits, which already equals needCredits. On a later balance the scan may meet an empty list, and then it simply finds nothing. Both orders end in the same state.

A null body deserves separate handling. Today it is displayed as 0, and I keep that text, but it must not enter the calculation. If a null were taken as an opening balance of 0, a real balance of 50 on the next load would look like a gain of 50 and the need would wrongly shrink to 100. So only a non-null body reaches the new code. Likewise, if the first request fails and the first usable balance comes after a payment, that balance becomes the reference and the hint stays at the full amount, which is no worse than now.

If the balance drops below the reference, the gain is negative and the need grows: from 50 down to 20 turns 150 into 180. That is arithmetically right, since reaching the same target now takes more, so I do not clamp it. I take the balance as a double and round the difference, so the calculation does not depend on which numeric type the bean uses; credits are probably whole numbers.

Recreation is the case that would quietly undo all this. The intent extra still carries the original need, so a rebuilt screen would show 150 again and would take the already raised balance as its reference. I save the reference balance and the remaining need in the instance state and restore them before the hint is drawn. This also helps if the screen is destroyed while the payment screen is in front: the broadcast is missed, but the balance load on restart is measured against the saved reference and gives the right remainder.

When the screen opens with no need, or with a negative one, nothing should differ. The balance handler returns at once for needCredits of 0 or less, the hint is hidden and the scan stops before picking anything. One limit remains: if the broadcast arrives before the server has credited the account, the reloaded balance is unchanged and the hint stays until the next reload. The balance text has that same lag today, and I do not want to add polling for it.

A test should feed balances and packages in both orders. It should pin the hint at 150, then hidden after a gain of 200, and at 50 after a gain of 100. It should check that an automatic pick is cleared once the need is met while a tapped one survives, that 500, 200, 100 yields index 1, that a need above every package yields no pick, and that a null body leaves the need untouched. A recreation between the two balances should give the same result as an uninterrupted screen, and opening without a need should never show the hint or a pick.

@@ -46,7 +46,9 @@
  * 我的积分: the credits I have (querySurplusCredits), the top-up packages (jiFengList of
  * "CREDITS") and what credits buy. A picked package is booked (addBooking) and paid in
  * PaymentActivity as a credits top-up (pageType 2); a payment broadcast reloads the balance.
- * intentTo(context, need) preselects the first package giving at least the credits still needed.
+ * intentTo(context, need) preselects the smallest package giving at least the credits still
+ * needed. The need follows the balance: each top-up lowers it, and once it is met the hint and
+ * the automatic pick go away. A package the user tapped stays picked.
  */
 public class JiFengActivity extends BaseActivity implements View.OnClickListener {
 
@@ -56,10 +58,25 @@
     private TextView tv_my_jifeng;
     private TextView tv_need_jifeng;
     /**
-     * Credits still needed, from the "needCredits" extra; 0 when absent, which hides the hint and
-     * turns off preselection.
+     * Credits needed when the screen was opened, from the "needCredits" extra; 0 when absent,
+     * which hides the hint and turns off preselection.
      */
     private int needCredits;
+    /**
+     * Credits still needed now: needCredits less what the balance has gained since startCredits.
+     * The hint and the preselection read this one.
+     */
+    private int remainingCredits;
+    /**
+     * First balance loaded for this screen, the point gains are measured from; NaN until it has
+     * arrived. Kept across a recreation.
+     */
+    private double startCredits = Double.NaN;
+    /**
+     * True once the user has tapped a package of the current list; a changed need then leaves the
+     * selection alone.
+     */
+    private boolean tappedPackage;
     /**
      * skuList and merchantNos are cleared and filled together, so entry i of one belongs to entry
      * i of the other.
@@ -106,14 +123,14 @@
         ((TextView) findViewById(R.id.tv_pay)).setText(mContext.getString(R.string.积分充值));
         tv_my_jifeng = findViewById(R.id.tv_my_jifeng);
         tv_need_jifeng = findViewById(R.id.tv_need_jifeng);
-        // A positive need shows the 还需积分_ text followed by the number, e.g. 150; zero or less
-        // hides the view.
-        if (needCredits > 0) {
-            tv_need_jifeng.setVisibility(View.VISIBLE);
-            tv_need_jifeng.setText(mContext.getString(R.string.还需积分_) + needCredits);
-        } else {
-            tv_need_jifeng.setVisibility(View.GONE);
-        }
+        remainingCredits = needCredits;
+        // The extra still holds the original need after a recreation, so the progress made since
+        // then comes from the saved state.
+        if (savedInstanceState != null) {
+            remainingCredits = savedInstanceState.getInt("remainingCredits", needCredits);
+            startCredits = savedInstanceState.getDouble("startCredits", Double.NaN);
+        }
+        showNeed();
         findViewById(R.id.rl_back).setOnClickListener(this);
         findViewById(R.id.rl_finish).setOnClickListener(this);
         findViewById(R.id.tv_pay).setOnClickListener(this);
@@ -153,8 +170,73 @@
                 super.onSuccess(data);
                 // A null body shows 0.
                 tv_my_jifeng.setText(String.valueOf(data == null ? 0 : data.getCredits()));
+                // It says nothing about the real balance though, so the need ignores it.
+                if (data != null) {
+                    updateNeed(data.getCredits());
+                }
             }
         });
+    }
+
+    /**
+     * Works out the remaining need from a freshly loaded balance. The first balance only becomes
+     * the reference. Example: needCredits 150 and a first balance of 50; a later balance of 150
+     * leaves 50 to go, and one of 250 leaves 0.
+     */
+    private void updateNeed(double balance) {
+        if (needCredits <= 0) {
+            return;
+        }
+        if (Double.isNaN(startCredits)) {
+            startCredits = balance;
+            return;
+        }
+        long gained = Math.round(balance - startCredits);
+        int remaining = (int) Math.max(0, needCredits - gained);
+        if (remaining == remainingCredits) {
+            return;
+        }
+        remainingCredits = remaining;
+        showNeed();
+        // Only an automatic pick follows the need; a tapped package is the user's own choice.
+        if (!tappedPackage) {
+            selectForNeed();
+            skuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A positive need shows the 还需积分_ text followed by the number, e.g. 150; zero or less hides
+     * the view.
+     */
+    private void showNeed() {
+        if (remainingCredits > 0) {
+            tv_need_jifeng.setVisibility(View.VISIBLE);
+            tv_need_jifeng.setText(mContext.getString(R.string.还需积分_) + remainingCredits);
+        } else {
+            tv_need_jifeng.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Selects the smallest package whose credits cover the remaining need; of equal ones the first
+     * wins. Example: a need of 150 and packages of 500, 200 and 100 credits give selectIndex 1,
+     * the 200 pack. With no need, or no package that covers it, nothing is selected.
+     */
+    private void selectForNeed() {
+        selectIndex = -1;
+        if (remainingCredits <= 0) {
+            return;
+        }
+        for (int i = 0; i < skuList.size(); i++) {
+            SkuListBean sku = skuList.get(i);
+            if (sku.getCredits() < remainingCredits) {
+                continue;
+            }
+            if (selectIndex == -1 || sku.getCredits() < skuList.get(selectIndex).getCredits()) {
+                selectIndex = i;
+            }
+        }
     }
 
     private void loadPackages() {
@@ -176,16 +258,12 @@
                         for (SkuListBean sku : goodsBean.getSkuList()) {
                             skuList.add(sku);
                             merchantNos.add(goodsBean.getMerchantNo());
-                            // Preselects the first package, in response order, whose credits cover
-                            // the need. Example: needCredits 150 and packages of 100, 200 and 500
-                            // credits give selectIndex 1, the 200 pack. With no package of at
-                            // least 150, nothing is selected.
-                            if (selectIndex == -1 && needCredits > 0 && sku.getCredits() >= needCredits) {
-                                selectIndex = skuList.size() - 1;
-                            }
                         }
                     }
                 }
+                // A tap belonged to the previous list, so the pick is automatic again.
+                tappedPackage = false;
+                selectForNeed();
                 // Redraws the grid so the preselected package shows as checked.
                 skuAdapter.notifyDataSetChanged();
             }
@@ -238,6 +316,17 @@
                 PaymentActivity.intentTo(mContext, data, 2);
             }
         });
+    }
+
+    /**
+     * Keeps the reference balance and the remaining need, so a recreated screen does not ask for
+     * credits that were already topped up.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("remainingCredits", remainingCredits);
+        outState.putDouble("startCredits", startCredits);
     }
 
     @Override
@@ -282,6 +371,8 @@
                             // A tap moves the selection and redraws every row, which unchecks the
                             // previous one.
                             selectIndex = position;
+                            // From here on a changed need no longer moves the selection.
+                            tappedPackage = true;
                             notifyDataSetChanged();
                         }
                     });
